The machine tests pick brands, models and filter options by tapping the first list row whose text merely contains the wanted name. A longer name that contains a shorter one could be tapped instead: in the filter sheets nothing would notice, and in the form pickers the failure would show up later as a confusing timeout. The tab helper says it taps the view showing exactly a text, but it accepts any text that contains it, ignoring case. Option taps should match the name exactly. A test should also check that the model picker offers only the chosen brand's models.

Every row lookup in this test class goes through rowWith. It walks the view tree depth first to the first shown TextView whose text contains the search string, climbs to the ancestor that sits directly under a RecyclerView, and goes on searching if there is none. Its doc comment spells out the consequence: because the test is containment, "ZM100000" matches any SN row. terminalSearchThatMatchesNothingEmptiesTheList relies on exactly that to wait for the first page. Containment is the right behaviour there, and for rows such as "李四 13800000001" or "张三  13800000000", where the search string is only part of a longer row text.

It is the wrong behaviour for picking an option out of a brand, model or status list. pick calls tapRow(picker, name), and the two filter sheets call tapRow(filter, "银盒POS"), tapRow(filter, "YH-S1"), tapRow(filter, "金码POS"), tapRow(filter, "JM-A1") and tapRow(filter, "有交易"). Suppose a model list showed "JM-A1S" above "JM-A1". The search would hit "JM-A1S" first and tap it. In pick the following await("picked " + name) would then time out with a message that points at the field rather than the tap. In the filter sheets no check follows the tap at all, so the filter would quietly run with the wrong model. The test would then fail, or pass, for the wrong reason.

tapText has the same weakness in a more direct form. Its doc comment promises to tap the view showing exactly this text, but View.FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and the helper takes the first match. For "团队", a label such as "团队终端" placed earlier in the tree would be tapped instead of the tab.

What I want is a way for a caller to ask for an exact match, used wherever the test chooses an option by its name, while the partial lookups keep working as they do now. The smallest form is a boolean overload. rowWith(v, text, exact) does the walk, and the existing rowWith(v, text) delegates with false. tapRow gets the same pair. A small matches(shown, text, exact) holds the one comparison: equals when exact, contains otherwise. I do not trim or fold case in exact mode, because option rows are meant to show the name itself, and anything looser would again let near-misses through. The recursive call passes exact along, so a match deep in a sheet obeys the same rule. The isShown check and the climb to the RecyclerView child stay as they are.

I considered making exact the default and giving containment its own name. That would mean revisiting every tapRow and awaitRow call in the class, most of which need containment. It would also make the "ZM100000" comment false for no gain, so the opt-in overload is the better fit.

pick is where the exact match matters most, and it is also the piece a new test needs to pull apart. Today it opens the picker, taps and confirms in one go. To check what a picker offers without choosing anything, I split it into openPicker(form, field), which keeps the remembered before dialog, the repeated click inside the poll and the ZZDialog check, and returns dialogView(), and choose(form, field, picker, name), which does the exact tap, the tv_income_qr confirm, the looper idle and the wait for the field to show the name. pick becomes the composition of the two, so every existing call behaves as before except for the exact tap. One visible difference is the timeout message of the opening wait. openPicker has no name to hand, so it reads "picker " followed by the field's resource entry name, for example "picker tv_check_xinghao", instead of the option name. That is arguably clearer, since what failed to open is the field's picker.

For tapText I keep the immediate assertTrue and its message and do not switch to waiting, because a wait would loosen the check. After findViewsWithText fills the list, removeIf drops every view that is not a TextView, is not shown, or whose text is not exactly equal to the string. The first survivor is then tapped as before, climbing to the nearest clickable ancestor. With "团队", a tab label reading "团队" survives and "团队终端" does not. If only the longer label existed, the assertion now fails at once with "no view with 团队", where today it would tap the wrong view. I name the lambda parameter view so that it cannot clash with the local v that follows.

The filter taps in transferRecordsFilterByBrandAndModelAndListTheBatchSns and terminalInfoFiltersDirectAndTeamTerminalsAndOpensTheDetail move to the exact overload. Their later assertions (the allMatch on "银盒POS" and the one-element list of ZM10000011) stay exactly as they are. They now rest on a filter that is known to hold the intended options. The machine-list test's tapRow(..., "JM-A1") on the model row of the list screen stays partial, because that row may carry more than the bare model name. The same goes for the agent and record rows.

The new case answers a question the recovery test only touches on. Its comment says another brand drops the chosen model, but nothing checks which models the model picker then offers. On the throwback form for the main agent, I pick 金码POS and open the model picker. I wait until an exact "JM-A1" row is there, assert that an exact "JM-B2" row is there too, and assert that no "YH-S1" row is. Both JM models are known to belong to that brand, because other tests pick them under 金码POS on forms of this agent, and YH-S1 is picked under 银盒POS. I then choose JM-A1 through choose, which also closes the sheet the normal way. Next I pick 银盒POS and open the model picker again. There YH-S1 must be present and neither JM model may appear. The exact match matters in this test as well: with containment, a model whose name merely contains "YH-S1" would satisfy the presence check.

A few edge cases need care. rowWith's exact mode compares the whole text of a single TextView, so a row that splits a label and a value across two views still matches on the value view alone, which is what option rows need. openPicker's before check continues to work across consecutive pickers, because each open brings a new ZZDialog that differs from the one remembered. In the new test, the second openPicker runs after a confirmed brand pick, so the latest dialog before it is the closed brand sheet. The model rows arrive with the picker, since the picker opens only once its list has loaded. Once the first exact row is seen, the other rows of the same adapter pass are already laid out, and the tall-screen qualifier keeps short option lists on screen.

Comments need mending along the way. The rowWith doc now has to say that containment is the default and that exact mode requires the text to be equal. pick's doc says it taps exactly the name. The tapText comment about the flag has to say that the matches are narrowed afterwards, and the filter call sites get a short note on why they ask for exact rows.

Nothing outside the test class depends on these private helpers, so the overloads change no caller elsewhere. Within the class, every existing two-argument rowWith and tapRow call keeps its containment behaviour. awaitRow, rows and dialogView are untouched.

@@ -156,8 +156,10 @@
         // The title opens the brand and model filter sheet.
         click(records, R.id.tv_rt_title);
         View filter = dialogView();
-        tapRow(filter, "银盒POS");
-        tapRow(filter, "YH-S1");
+        // Options are tapped by their exact names, so a longer brand or model name that merely
+        // contains one of these cannot be chosen in its place.
+        tapRow(filter, "银盒POS", true);
+        tapRow(filter, "YH-S1", true);
         filter.findViewById(R.id.tv_income_qr).performClick();
         // The non-empty check is needed because allMatch is true for an empty list, which would
         // let a blank screen pass.
@@ -276,9 +278,10 @@
         settle();
         click(terms, R.id.tv_rt_title);
         View filter = dialogView();
-        tapRow(filter, "金码POS");
-        tapRow(filter, "JM-A1");
-        tapRow(filter, "有交易");
+        // Exact names keep each tap on the intended brand, model and trade status.
+        tapRow(filter, "金码POS", true);
+        tapRow(filter, "JM-A1", true);
+        tapRow(filter, "有交易", true);
         filter.findViewById(R.id.tv_income_qr).performClick();
         // Brand, model and trade status together leave exactly ZM10000011 in the direct list.
         await("filtered", () -> rows(screen, R.id.rcy_list, R.id.tv_jiju).equals(List.of("ZM10000011")));
@@ -368,6 +371,28 @@
     }
 
     @Test
+    public void modelPickerOffersOnlyTheChosenBrandsModels() {
+        MachinemanaNewActivity hub = hubOf(PHONE);
+        click(hub, R.id.lin_huiba);
+        MachineHuibaConfirmAct form = next(hub, MachineHuibaConfirmAct.class);
+        pick(form, R.id.tv_check_pinpai, "金码POS");
+        // The models are looked up by their exact names, so a longer name that merely contains
+        // one of them does not count as that model being offered.
+        View jinma = openPicker(form, R.id.tv_check_xinghao);
+        await("金码POS models", () -> rowWith(jinma, "JM-A1", true) != null);
+        assertTrue(rowWith(jinma, "JM-B2", true) != null);
+        assertNull(rowWith(jinma, "YH-S1", true));
+        // Choosing a model closes the sheet the way a user would before the brand is changed.
+        choose(form, R.id.tv_check_xinghao, jinma, "JM-A1");
+        // Switching the brand must swap the offered models, not only clear the chosen one.
+        pick(form, R.id.tv_check_pinpai, "银盒POS");
+        View yinhe = openPicker(form, R.id.tv_check_xinghao);
+        await("银盒POS models", () -> rowWith(yinhe, "YH-S1", true) != null);
+        assertNull(rowWith(yinhe, "JM-A1", true));
+        assertNull(rowWith(yinhe, "JM-B2", true));
+    }
+
+    @Test
     public void terminalSearchThatMatchesNothingEmptiesTheList() {
         MainAct main = signIn();
         tapRow(main.getWindow().getDecorView(), "终端管理");
@@ -400,19 +425,31 @@
         return hub;
     }
 
-    /** Opens a brand or model picker once its list has loaded, taps the name and confirms. */
+    /** Opens a brand or model picker once its list has loaded, taps exactly the name and confirms. */
     private static void pick(Activity form, int field, String name) {
+        choose(form, field, openPicker(form, field), name);
+    }
+
+    /** Opens the brand or model picker of the field once its list has loaded and returns the sheet. */
+    private static View openPicker(Activity form, int field) {
         // The current latest dialog is remembered so that a sheet left from an earlier pick is not
         // mistaken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        await("picker " + name, () -> {
+        await("picker " + form.getResources().getResourceEntryName(field), () -> {
             // The click is repeated inside the poll because the picker opens only once its list
             // has loaded; the ZZDialog check skips request progress dialogs.
             click(form, field);
             return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ZZDialog;
         });
-        View picker = dialogView();
-        tapRow(picker, name);
+        return dialogView();
+    }
+
+    /**
+     * Taps the row showing exactly the name in an open picker and confirms. The exact match keeps
+     * a name such as "JM-A1" from landing on a longer one that only contains it.
+     */
+    private static void choose(Activity form, int field, View picker, String name) {
+        tapRow(picker, name, true);
         picker.findViewById(R.id.tv_income_qr).performClick();
         // Idling runs the confirm handler, which writes the choice into the form field checked
         // next.
@@ -449,10 +486,18 @@
 
     /** Waits for a list row (a RecyclerView child) showing the text and taps it. */
     private static void tapRow(View root, String text) {
+        tapRow(root, text, false);
+    }
+
+    /**
+     * Like tapRow, but with exact set the row must hold a text view showing exactly this text, as
+     * wanted when an option is chosen by its name.
+     */
+    private static void tapRow(View root, String text, boolean exact) {
         // The array carries the found row out of the lambda, so the row is searched for once per
         // poll and then clicked.
         View[] row = new View[1];
-        await("row " + text, () -> (row[0] = rowWith(root, text)) != null);
+        await("row " + text, () -> (row[0] = rowWith(root, text, exact)) != null);
         row[0].performClick();
         // Idling lets the click handler run and any activity it starts be recorded before the
         // caller asks for it.
@@ -466,7 +511,15 @@
      * matches any SN row.
      */
     private static View rowWith(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
+        return rowWith(v, text, false);
+    }
+
+    /**
+     * Like rowWith, but with exact set the text view must show exactly the string, so "JM-A1" does
+     * not match a row showing a longer name that contains it.
+     */
+    private static View rowWith(View v, String text, boolean exact) {
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact) && v.isShown()) {
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
@@ -475,13 +528,18 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) v).getChildAt(i), text);
+                View found = rowWith(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a shown text equals the string (exact) or contains it. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     /** The texts of the rows of the list with this id (laid out rows only). */
@@ -521,8 +579,11 @@
     private static void tapText(View root, String text) {
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList, hence the double cast; this flag matches views
-        // whose text contains the string, ignoring case, and the first match is used.
+        // whose text contains the string, ignoring case, so the matches are narrowed to shown
+        // text views whose text equals the string, and the first of those is used.
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !view.isShown()
+                || !((TextView) view).getText().toString().equals(text));
         assertTrue("no view with " + text, !found.isEmpty());
         View v = found.get(0);
         // Labels are often not clickable themselves, so the tap goes to the nearest clickable
